The response cache test only covers a document that never changes: once a client sends the date it was given, the test server can only answer 304. Nothing checks what happens when a stale copy is revalidated and the server holds a newer version. A cache that kept serving the old document, or kept asking with the old date, would go unnoticed. Please cover that case: the new content must reach the caller, and later requests must revalidate against the new version. The existing unchanged-document check should stay as it is and not be affected by the new one.

The server in this test decides its reply by looking for `If-Modified-Since: ` followed by `LAST_MODIFIED` in the recorded request head. If it is there, the reply is a bare 304; otherwise it is a 200 carrying `BODY`, the same `LAST_MODIFIED` and `max-age=0`. Both values are constants, so the server holds one document for the whole run and can never have a newer one.

That leaves half of revalidation untested. A conditional request has two legitimate answers: 304, meaning the stored copy is still good, and a fresh 200, meaning it is not. The class comment speaks only of the first. A cache that prefers its stored copy on any conditional reply, or that shows the new body once but keeps the old entry underneath, would pass the test as it stands.

What I need is a server whose document can move on between two fetches. I turn the served body and its date into two instance fields, `servedBody` and `servedLastModified`, which start out as `BODY` and `LAST_MODIFIED`. The reply code reads those fields, both when it looks for the matching date and when it builds the full reply. With the starting values it produces exactly the replies it produces today, so the unchanged-document test keeps its meaning.

I considered scripting a queue of canned replies instead, but the server would then stop judging the conditional header, and a client sending the wrong date would still be handed a 304. Keeping the comparison and moving only the document means the server still behaves like a small real one. It also means the third fetch in the new test gets its 304 only if the client really sends the new date.

The values show the difference. Take a request carrying `If-Modified-Since: Mon, 14 Dec 2026 10:00:00 GMT`. Under the present lines it always gets the 304, whatever the test would like to simulate. Under the new lines it gets the 304 while `servedLastModified` is that date; once the test sets it to `Tue, 15 Dec 2026 10:00:00 GMT`, the same request no longer matches and gets a 200 with the new body and the Tuesday date. A following request naming Tuesday then gets the 304.

The new body is deliberately shorter than the old one: `{"shelf":[4]}` is 13 characters against 17 for `{"shelf":[1,2,3]}`. If the store wrote the new bytes over the old ones without cutting off the rest, the third fetch would come back with a stray tail, and an exact comparison catches that. Both bodies are plain ASCII, so taking `Content-Length` from the string length stays correct.

Two fetches would not be enough. The second one shows that the changed document reaches the caller, but that body comes straight from the server and says nothing about what was stored. The third is answered with a 304 that has no body, so the content it returns has to come from the cache. Checking its body and its request head together pins down that the stored content and the stored date were both replaced. I also assert the request count after each step, because a fetch that reached the server twice would otherwise leave the wrong head under inspection.

The cache key needs care. `computeCacheKey` returns the literal `shelf-json` for every request, so a second test method would share its entry with the first. I have not checked whether the cache directory is emptied between methods; if it is not, whichever test ran second could send a conditional first request and fail its own check. I let the key come from a field, `shelfKey`, which keeps the current value by default, and the new test picks a different one. JUnit builds a fresh instance for each method, so neither this nor the served document leaks from one test to the other.

The served fields are written by the test thread and read by the server thread, so they are `volatile`. Two separate fields are sufficient because the test changes them only between fetches, when no request is being answered, so a reply cannot mix the old body with the new date. I keep the same 5 ms pause before each repeated fetch that the existing test uses, so that time has moved past the moment the copy was stored.

The opening comment says the test fetches twice and expects 200 on both calls, and the class comment mentions only the 304 outcome. Both would become wrong or incomplete, so I bring them in line. The assertions of the existing test remain as they are. The new case rests on the cache replacing an entry under the same key, which is probably what it does; if it does not, the third fetch is where that shows, with the request head as the failure message when the date is wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-thread HTTP server on loopback that records each request head and writes its replies
- * by hand, then fetches from it twice through BaseRequest and ApacheHttpSession. The first reply
- * carries Last-Modified and max-age=0, so the stored copy is stale at once; a request with the
- * matching If-Modified-Since gets a bare 304. The test checks the body of both fetches, how many
- * requests reached the server and which one carried the conditional header. fetch expects status
- * 200 on both calls, including the one the server answered with 304.
+ * by hand, then fetches from it repeatedly through BaseRequest and ApacheHttpSession. Each full
+ * reply carries Last-Modified and max-age=0, so the stored copy is stale at once; a request with
+ * the matching If-Modified-Since gets a bare 304. One test leaves the document alone, the other
+ * changes it after the first fetch. Both check the body of every fetch, how many requests reached
+ * the server and which ones carried the conditional header. fetch expects status 200 on every
+ * call, including those the server answered with 304.
  */
 package com.netease.http;
 
@@ -36,14 +37,28 @@
 
 /**
  * A background GET is fetched from the server and kept in the response cache; once the copy is
- * stale the same request asks the server with If-Modified-Since, and a 304 is answered from the
- * cached copy.
+ * stale the same request asks the server with If-Modified-Since. A 304 is answered from the
+ * cached copy, and a full reply takes the place of that copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCacheTest {
 
     private static final String BODY = "{\"shelf\":[1,2,3]}";
     private static final String LAST_MODIFIED = "Mon, 14 Dec 2026 10:00:00 GMT";
+    // Shorter than BODY, so leftovers of the old copy would show up behind it.
+    private static final String CHANGED_BODY = "{\"shelf\":[4]}";
+    private static final String CHANGED_LAST_MODIFIED = "Tue, 15 Dec 2026 10:00:00 GMT";
+
+    /**
+     * The document the server holds now. Set by the test thread between fetches and read by the
+     * server thread, hence volatile.
+     */
+    private volatile String servedBody = BODY;
+    private volatile String servedLastModified = LAST_MODIFIED;
+    /**
+     * Cache key of the requests; each test uses its own so that no copy is shared between them.
+     */
+    private String shelfKey = "shelf-json";
 
     private ServerSocket server;
     /**
@@ -71,16 +86,17 @@
                         }
                         requests.add(head.toString());
                         String reply;
-                        // Only a request that names exactly the Last-Modified sent earlier gets
-                        // the 304.
-                        if (head.toString().contains("If-Modified-Since: " + LAST_MODIFIED)) {
+                        // Only a request that names exactly the Last-Modified of the document
+                        // held now gets the 304.
+                        if (head.toString().contains("If-Modified-Since: " + servedLastModified)) {
                             reply = "HTTP/1.1 304 Not Modified\r\nConnection: close\r\n\r\n";
                         } else {
                             // max-age=0 makes the cached copy stale immediately, and
                             // Content-Length tells the client where the body ends.
                             reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
-                                    + "Last-Modified: " + LAST_MODIFIED + "\r\nCache-Control: max-age=0\r\n"
-                                    + "Content-Length: " + BODY.length() + "\r\nConnection: close\r\n\r\n" + BODY;
+                                    + "Last-Modified: " + servedLastModified + "\r\nCache-Control: max-age=0\r\n"
+                                    + "Content-Length: " + servedBody.length() + "\r\nConnection: close\r\n\r\n"
+                                    + servedBody;
                         }
                         OutputStream out = s.getOutputStream();
                         out.write(reply.getBytes("UTF-8"));
@@ -109,7 +125,7 @@
         BaseRequest request = new BaseRequest(url) {
             @Override
             public String computeCacheKey() {
-                return "shelf-json";
+                return shelfKey;
             }
         };
         request.setBackground(true);
@@ -144,4 +160,28 @@
         // The request head is the failure message, so a failure shows what the client sent.
         assertTrue(requests.get(1), requests.get(1).contains("If-Modified-Since: " + LAST_MODIFIED));
     }
+
+    @Test
+    public void changedDocumentReplacesStaleCopy() throws Exception {
+        shelfKey = "shelf-json-changed";
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/shelf.json";
+
+        assertEquals(BODY, fetch(url));
+        assertEquals(1, requests.size());
+        assertFalse(requests.get(0).contains("If-Modified-Since"));
+
+        // The old date no longer matches, so the server sends the new document in full.
+        servedBody = CHANGED_BODY;
+        servedLastModified = CHANGED_LAST_MODIFIED;
+        Thread.sleep(5);
+        assertEquals(CHANGED_BODY, fetch(url));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("If-Modified-Since: " + LAST_MODIFIED));
+
+        // The new date gets a 304 without a body, so this content comes from the replaced copy.
+        Thread.sleep(5);
+        assertEquals(CHANGED_BODY, fetch(url));
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2), requests.get(2).contains("If-Modified-Since: " + CHANGED_LAST_MODIFIED));
+    }
 }
